When a login response carries both a newer-player prize and a cumulative prize, and building or showing the newer dialog throws, the player gets no reward dialog at all. The failure discards the cumulative prize too, although it is present and probably displayable. A broken newer dialog should no longer cost the player the other reward: showDialog should then offer the cumulative dialog, return true and record the show time if it comes up. The newer prize keeps priority, at most one dialog is opened per call, and false is still returned when neither can be shown.

showDialog makes one choice and lives with it. Inside a single try it tests the newer prize first, and only if that list is missing or empty does it look at the cumulative prize in an else-if. Once the newer branch is entered, the cumulative branch is out of reach, whatever happens next.

That is fine while the newer dialog works. If builder.create or dialog.show throws, though, control goes straight to the shared catch, which sets bRet to false. The cumulative prize sits in the same response object, untested and unused. The cause is structural: the decision rests on which data exists, while the outcome the player cares about is whether a dialog came up.

Take a response whose newer prize list has one entry and whose cumulative list has seven, and suppose create throws on the newer one. At present the first condition is true, the exception reaches the catch, nothing is stored under key_dailylogin_show_time, and the result is false. With the new flow the newer attempt yields false, the cumulative attempt builds and shows its dialog, the current time is stored, and the result is true. For the same response with a healthy newer dialog, both flows show the newer one, store the time and return true, without touching the cumulative prize.

The way I want to express this is two private helpers, one per dialog, each answering whether its dialog was shown, joined by a short-circuiting or in showDialog. The order of the operands carries the priority, and the short circuit guarantees that the second dialog is never attempted after the first succeeds. Putting a second copy of the cumulative branch inside the catch would also work, but it would duplicate the conditions and the dialog construction and would need yet another try around it. A loop over some list of candidates is too much machinery for two cases whose create calls take different arguments.

Only the newer helper needs its own catch. Its exception has to be absorbed before the or can move on, and I log it there so that the fallback does not hide a broken dialog. The cumulative helper is the last resort, so its exceptions can simply travel to the catch already in showDialog, which gives false as it does now. I also keep the prize getters inside the newer helper's try, because today they are evaluated under protection as well and a throw from them should be treated no differently from a throw while building.

Storing the time needs care. If setLong stayed next to the newer dialog's show call, a failure to store would look like a failure to show, and the fallback would then open a second dialog on top of a visible one. So the store belongs in showDialog, after the or has settled, once for both cases. If it throws there, the outer catch takes over and the result is false although a dialog is up, which is exactly what happens today. For the same reason bRet now starts as false and becomes true only after the store. The branch for having nothing to show then disappears, since false is already the answer.

The remaining edge cases come out the same. A null or empty newer list makes the first helper return false without building anything, so a response with only a cumulative prize behaves as before. With both lists empty, neither helper builds a dialog, nothing is stored and false comes back. When both dialogs throw, for instance because the window token has gone bad, the answer is also false and no time is stored, so the same-day test is not fed a show that never happened. Errors that are not an Exception still propagate. One thing to check is that NewerLoginDialog.show does not throw after its window is already up, because that would defeat the one-dialog rule; I expect it does not.

A caller can notice one difference: a call that returned false after a newer failure may now return true with the cumulative dialog on screen. That is the purpose, and the signature stays as it is. The header comment describes the order of preference and says one dialog is shown, so it should mention the fallback and say at most one.

Tests should pin down the mixed cases: both prizes with a failing newer dialog gives the cumulative dialog, true and a stored time; both prizes with a working newer dialog never constructs the cumulative one; both failing gives false with the stored time untouched. A case where the store itself throws after the newer dialog is shown should confirm that no second dialog opens.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a login reward dialog should be shown, and which one. showDialog prefers the
- * newer-player prize over the cumulative prize, shows one dialog, and records the show time under
+ * newer-player prize over the cumulative prize, falls back to the cumulative one when the newer
+ * dialog fails, shows at most one dialog, and records the show time under
  * key_dailylogin_show_time. isNeedShowDailyLoginDialog compares that stored time with the current
  * time using a same-day test. isNeedLoginNewDay applies the same test to key_login_cmd_time.
  */
@@ -16,32 +17,19 @@
 
 public class DailyLoginManager {
     public static boolean showDialog(Activity activity, LaunchLoginResponseInfo launchLoginResponseInfo){
-        boolean bRet = true;
+        boolean bRet = false;
         // A null argument or a finishing activity returns false before any dialog is built.
         if (null == launchLoginResponseInfo || null==activity || activity.isFinishing()){
             return false;
         }
 
         try {
-            // Each prize list must be non-null and non-empty; when both are present, the newer
-            // prize wins.
-            if (null!= launchLoginResponseInfo.getNewerPrize()
-                    && launchLoginResponseInfo.getNewerPrize().prize != null
-                    && launchLoginResponseInfo.getNewerPrize().prize.size()>0){ //新手登录
-                NewerLoginDialog.Builder builder = new NewerLoginDialog.Builder(activity);
-                NewerLoginDialog dialog = builder.create(launchLoginResponseInfo.getNewerPrize());
-                dialog.show();
-                // The time is stored only after show() returns without throwing.
+            // The newer prize wins; the cumulative one is tried only when no newer dialog came up.
+            if (showNewerDialog(activity, launchLoginResponseInfo)
+                    || showCumulativeDialog(activity, launchLoginResponseInfo)){
+                // Stored here, not in the helpers, so a failed store cannot open a second dialog.
                 SharedPreferenceManager.getInstance().setLong("key_dailylogin_show_time", System.currentTimeMillis());
-            }else if (null != launchLoginResponseInfo.getCumulativePrize()
-                    && launchLoginResponseInfo.getCumulativePrize().prize != null
-                    && launchLoginResponseInfo.getCumulativePrize().prize.size()>0){//七日登录
-                DailyLoginDialog.Builder builder = new DailyLoginDialog.Builder(activity);
-                DailyLoginDialog dialog =  builder.create(launchLoginResponseInfo);
-                dialog.show();
-                SharedPreferenceManager.getInstance().setLong("key_dailylogin_show_time", System.currentTimeMillis());
-            }else {//啥都没有
-                bRet = false;
+                bRet = true;
             }
         }catch (Exception e){
             bRet = false;
@@ -49,6 +37,38 @@
         }
 
         return bRet;
+    }
+
+    // 新手登录. Returns true only when the dialog was shown; a failure is logged and reported as
+    // false so that the cumulative prize can still be offered.
+    private static boolean showNewerDialog(Activity activity, LaunchLoginResponseInfo launchLoginResponseInfo){
+        try {
+            if (null == launchLoginResponseInfo.getNewerPrize()
+                    || launchLoginResponseInfo.getNewerPrize().prize == null
+                    || launchLoginResponseInfo.getNewerPrize().prize.size()<=0){
+                return false;
+            }
+            NewerLoginDialog.Builder builder = new NewerLoginDialog.Builder(activity);
+            NewerLoginDialog dialog = builder.create(launchLoginResponseInfo.getNewerPrize());
+            dialog.show();
+            return true;
+        }catch (Exception e){
+            Logger.e("wjy_dailylogin", "show dailylogin dialog error = " + e.getMessage());
+            return false;
+        }
+    }
+
+    // 七日登录. Returns true only when the dialog was shown; exceptions are left to showDialog.
+    private static boolean showCumulativeDialog(Activity activity, LaunchLoginResponseInfo launchLoginResponseInfo){
+        if (null == launchLoginResponseInfo.getCumulativePrize()
+                || launchLoginResponseInfo.getCumulativePrize().prize == null
+                || launchLoginResponseInfo.getCumulativePrize().prize.size()<=0){
+            return false;
+        }
+        DailyLoginDialog.Builder builder = new DailyLoginDialog.Builder(activity);
+        DailyLoginDialog dialog = builder.create(launchLoginResponseInfo);
+        dialog.show();
+        return true;
     }
 
     /*
